Apps have no way to keep a push message off the screen for a while, for example during a video or a payment step. Once a timed show (event 1002) comes due, it is displayed at once.

Let an app hold timed shows and end the hold later. A show that comes due meanwhile should wait and appear when the hold ends. Every hold needs a time limit set by the caller, so a forgotten one cannot block messages for good. Cancelling, closing or rescheduling must drop a waiting show just like a queued one. Immediate shows and all other events stay as they are.

Event 1002 is the timed show. When it comes due, the handler's switch goes straight to PushDisplayManager.showMessage with the parsed message. Nothing on that path asks whether the app finds the moment suitable. The only control over a queued show is cancelDelayed(1002), and that throws the show away.

So an app that wants a quiet half minute has two poor choices: let the message cover its screen, or cancel it and lose it. What is missing is something in between, where the show survives but waits. This class is the right home for that, because every timed show passes through its handler and its cancellation method.

The simplest place to decide is the moment the event comes due, in the 1002 case. If a hold is in force there, I keep the event's Bundle and skip showMessage; if not, the call happens exactly as today. An app that never holds anything takes the same route as before, with one extra check.

The other option is to act when the hold begins: pull the queued 1002 out of the handler, work out its remaining delay and post it again later. That needs bookkeeping about due times, and it misses shows scheduled during the hold unless scheduleEvent also learns about holds. Deciding at the due moment covers both cases with one check, and a show whose delay outlasts the hold simply appears on time.

What I keep is the Bundle and not the Message. Handler messages are recycled by the looper once handleMessage returns, so a stored Message would be wiped and reused. The Bundle itself is left alone by recycling, and it carries the message data the handler parses. Ending the hold therefore means building a fresh Message with what set to 1002, giving it that Bundle and sending it, after which the normal parsing and showMessage call run again.

Only one waiting show is needed. scheduleEvent drops a pending 1002 before it posts a new 1002 or a 1003, so the class already works on the rule that the latest show replaces the earlier one. A single field follows that rule. If a second show comes due during a hold, it overwrites the first.

That rule only holds if cancellation knows about the waiting show. At present cancelDelayed checks hasMessages on the handler, and a show that has been set aside is no longer in that queue. Without a change there, a close event would leave the waiting show alive and it would pop up later, after the user or the app has moved on. So cancelDelayed(1002) also clears the waiting show, and scheduleEvent gets the right behaviour through its existing call. PushDisplayManager calls cancelDelayed(1002) itself as well, and benefits in the same way. Cancelling 1005, which it also does, must not touch the waiting show, hence the check on the code.

The time limit matters because a hold is easy to forget: a screen may be torn down on a path that never ends it. I make the limit a required argument and post a Runnable on the same handler to end the hold. The presence of that Runnable is also the sign that a hold is in force, so there is no separate flag that could disagree with it. A second hold replaces the limit of the first. A limit of zero or less needs no special case, since Handler treats a negative delay as zero and the hold ends on an upcoming turn of the main looper.

Replacing a limit has one subtle case. If a background thread renews the hold just as the old Runnable has started on the main thread, removeCallbacks comes too late to stop it. A shared Runnable would then end the new hold early. Creating one Runnable per hold, and letting it act only while it is still the current one, closes that gap.

Holding and ending may be called from any thread, while the 1002 case runs on the main looper. The check, the store, the clearing and the re-posting all happen under the dispatcher's monitor. Ending a hold takes the waiting show and sends it within one locked section. A cancellation therefore either clears the show before it is sent, or finds it in the queue afterwards, because cancelDelayed clears first and removes queued messages second. A show already being handled at the moment of cancelling can still slip through, which the comment on cancelDelayed already admits for running messages.

Take an app that holds at time 0 with a limit of 60000 ms, with a show due at 5000 ms. Under the present lines there is nothing to hold with, and showMessage runs at about 5000 ms. With the new lines the event is set aside at 5000 ms. If the app ends the hold at 20000 ms, the show is sent then and showMessage follows on the next free turn of the looper. If the app never ends it, the limit does so at 60000 ms with the same result.

Now let message A be waiting when scheduleEvent receives message B with code 1002. cancelDelayed(1002) clears A, and B is queued with its own delay. If B comes due during the hold it waits in A's place; otherwise it is shown normally. With code 1003 instead, A is cleared and nothing appears when the hold ends, just as a queued A would be dropped by a close today.

I leave event 1001 alone. Its case calls showMessageNow, and an immediate show is probably a deliberate request that a general hold should not delay. Closing, failure and cancel events also have to keep working during a hold, since they concern what is already on screen. One thing still has to be checked: whether showMessage copes with a message whose lifetime has run out while it waited. It probably does, as a long delay raises the same question today.

Tests should pin down a few things with a controllable main looper: a show due during a hold does not reach showMessage until the hold ends, and then reaches it once; the limit ends a hold by itself; renewing a hold moves the limit; cancelDelayed(1002) and a scheduled 1003 each drop a waiting show, while cancelDelayed(1005) does not; and ending a hold that is not in force does nothing. A last case without any hold should confirm that 1002 still goes straight through.

@@ -3,9 +3,10 @@
  * routes each event code to a PushDisplayManager call. scheduleEvent works out a delay from the
  * message's delivery type and the event code, writes the message as JSON into the Message's Bundle
  * and posts it. EventHandler parses that JSON back and switches on the code. The singleton also
- * holds two pieces of state: pushId, which only updatePushId sets, and message, the last item
- * taken from MessageCache by processPending. onConnectionChanged does nothing until processPending
- * has stored a non-null message.
+ * holds pushId, which only updatePushId sets, message, the last item taken from MessageCache by
+ * processPending, and the state of a display hold. onConnectionChanged does nothing until
+ * processPending has stored a non-null message. While a hold started by holdDisplay is in force, a
+ * 1002 event that comes due is set aside, and it is posted again when the hold ends.
  */
 package cn.jpush.android.event;
 
@@ -83,6 +84,16 @@
      * returns null; onConnectionChanged reads it and never clears it.
      */
     private PushMessage message;
+    /**
+     * Ends the current display hold when its time limit runs out; non-null exactly while a hold is
+     * in force. Guarded by this object's monitor.
+     */
+    private Runnable holdLimit;
+    /**
+     * Data of the latest 1002 event that came due during the hold, or null when none is waiting.
+     * Guarded by this object's monitor.
+     */
+    private Bundle heldShow;
 
     // Strings are kept XOR-encoded; this restores the slice [start, end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -134,9 +145,17 @@
 
     /**
      * Removes only messages still queued with this what code, not one already running; the log
-     * line and the removal happen only when at least one is queued.
+     * line and the removal happen only when at least one is queued. For 1002, a show set aside by
+     * a display hold is dropped as well.
      */
     public void cancelDelayed(int event) {
+        // Cleared before the queue is checked, so a show that releaseDisplay has just posted is
+        // still found below.
+        if (event == 1002) {
+            synchronized (this) {
+                heldShow = null;
+            }
+        }
         if (getHandler().hasMessages(event)) {
             String text = decode(33, 59, 8662) + event;
             Logger.d(decode(59, 71, 3277), text);
@@ -237,8 +256,8 @@
     public void scheduleEvent(Context context, PushMessage message, int event) {
         String tag = decode(353, 365, 4874);
         try {
-            // A new 1002 or a 1003 first drops any queued 1002, so a fresh schedule or a close
-            // replaces a pending delayed show.
+            // A new 1002 or a 1003 first drops any queued or held 1002, so a fresh schedule or a
+            // close replaces a pending delayed show.
             if (event == 1003 || event == 1002) {
                 cancelDelayed(1002);
             }
@@ -303,6 +322,70 @@
         MessageCache.getInstance().clearExcluded();
     }
 
+
+    /**
+     * Holds back timed shows (event 1002) until releaseDisplay is called or maxHoldMs has passed,
+     * whichever comes first. Calling it again during a hold replaces the time limit. A message
+     * already on screen and all other events are not affected.
+     */
+    public void holdDisplay(long maxHoldMs) {
+        synchronized (this) {
+            Handler main = getHandler();
+            if (holdLimit != null) {
+                main.removeCallbacks(holdLimit);
+            }
+            Runnable limit = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (EventDispatcher.this) {
+                        // A limit that was replaced while it was starting must not end the newer
+                        // hold.
+                        if (holdLimit == this) {
+                            releaseDisplay();
+                        }
+                    }
+                }
+            };
+            main.postDelayed(limit, maxHoldMs);
+            holdLimit = limit;
+        }
+    }
+
+    /**
+     * Ends the hold started by holdDisplay and posts the show that came due meanwhile, if any.
+     * Does nothing when no hold is in force.
+     */
+    public void releaseDisplay() {
+        synchronized (this) {
+            if (holdLimit == null) {
+                return;
+            }
+            Handler main = getHandler();
+            main.removeCallbacks(holdLimit);
+            holdLimit = null;
+            if (heldShow != null) {
+                Message show = new Message();
+                show.what = 1002;
+                show.setData(heldShow);
+                heldShow = null;
+                main.sendMessage(show);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a hold is in force and the show was set aside. Only the Bundle is kept,
+     * because the looper recycles the Message once it has been handled.
+     */
+    private boolean keepWhileHeld(Bundle data) {
+        synchronized (this) {
+            if (holdLimit == null) {
+                return false;
+            }
+            heldShow = data;
+            return true;
+        }
+    }
 
     /**
      * Runs on the looper given to its constructor; getHandler always passes the main looper.
@@ -364,7 +447,10 @@
                         PushDisplayManager.getInstance().showMessageNow(context, m);
                         break;
                     case 1002:
-                        PushDisplayManager.getInstance().showMessage(context, m);
+                        // During a display hold the event waits for releaseDisplay instead.
+                        if (!EventDispatcher.getInstance().keepWhileHeld(data)) {
+                            PushDisplayManager.getInstance().showMessage(context, m);
+                        }
                         break;
 
                     case 1003:
